The refuelling tests say little about which orders can be invoiced. The test that an unpaid order is neither listed nor invoiced never places an order itself, so it may well pass against an empty backend. The invoice test only ever ticks the first of two rows, so a screen that always sent the first order would pass too.

Please cover an order the test really leaves unpaid, both alone and beside a paid one, several orders ticked together, and an order ticked and then unticked. Paid orders added by a test must still be gone afterwards, even when it fails.

I start from what the two order-related tests actually prove. The name anUnpaidOrderIsNeitherListedNorInvoiced promises an unpaid order, but its body logs in, builds the oil screen and goes straight to tapping oil_order. Nothing before that tap orders anything. If the test runs alone, the backend probably holds no refuelling order at all, and the empty view it expects would appear even if the app and the backend treated unpaid orders like paid ones.

It could pick up an unpaid order from another test, since the Store is shared, and the payment test does press the order button. That depends on the order in which tests run and on what the shared set-up clears between them, so it is no basis for a check that carries this name. The test should create the situation it describes.

The invoice test has a narrower gap. It records OIL1 and OIL2, taps the row at index 0, presses oil_invoice_open and expects the extra named order to equal OIL1. That does rule out a screen that sends everything. It does not rule out one that ignores the tick and always sends the first order, because the ticked order and the first order are the same one here.

For the unpaid order I have two ways to get one. I could write a map into the Store with a different orderStatus, but the only value these lines use is 1 for a paid order, and I would be guessing what the backend calls unpaid. The other way is the one a user takes: open the nearest station, press button_oil and stop at the payment page. The payment test already checks that the url it receives contains orderId=OIL, so the backend hands out an order at that point, and nobody pays it.

I take the second way. The steps already exist inside theNearestStationsOilIsOrderedOnItsPaymentPage, so I move them into two helpers instead of copying them. nearestStation taps the first row and waits for the gun price, and orderOil presses the button and returns the intent for the payment page. The payment test calls both and keeps all its assertions: 92# for the oil, 7.92 for the price, G002 and 1 in the request, and the order id in the url.

The wait for the price belongs in nearestStation and not in its callers. The detail screen fills that text asynchronously, and pressing the order button before the station's details arrive would probably send an incomplete request. Every caller that wants to order needs the same wait, and the payment test can then read the price directly.

In the unpaid test the order is placed before oil_order is tapped. The tap comes soon after another button's tap, so I let the looper run once in between with Wait.until(() -> true). next takes each started intent off the queue, so the detail intent is already consumed when the order list is started, and the class check in next still applies to the right one.

An empty list is still a weak witness, because a request that always came back empty would satisfy it. So I also want a mixed case: one order left unpaid through the screens and one paid order recorded directly. The invoice screen must then show exactly one row, and ticking it must send the paid id. I call that id OILPAID, because the backend chooses the unpaid order's id and a plain OIL1 might coincide with it, which would make the comparison ambiguous.

For the ticks themselves, one helper, invoiced, takes the number of rows expected and the rows to tap in turn, and returns the order extra sent to the invoice's detail screen. With OIL1 and OIL2 recorded, invoiced(2, 0) gives OIL1, exactly what the present test checks. invoiced(2, 0, 1, 0) ticks both rows and then taps the first again, and must give OIL2. A screen that always sends the first order passes today's test and fails this one, as does a screen that never unticks.

Tapping several rows needs more care than tapping one. A tap may make the adapter rebind its rows, and a child index could then point at a view that is on its way out. I therefore look the row up with findViewHolderForAdapterPosition, wait until it is there, and run the looper after every tap. With a single tap this is no weaker than getChildAt(0), because the wait for the full number of rows comes first as it does now.

With both rows ticked I assert that the extra contains OIL1 and contains OIL2, and nothing about how they are joined. The separator has to be whatever the invoice detail screen expects, and I have no grounds in this test for a particular one. The exact equality in the other cases already catches stray separators or leftover ids when a single order remains.

That a second tap unticks a row is my reading of rows that are ticked by tapping, and it still has to be checked against the screen's adapter. I leave out the case where nothing is ticked at all. The screen probably answers it with a message of its own, and I would be inventing the expected text.

Clean-up has to grow with the number of tests. At present the paid maps live in a local list, and a finally block removes them. Repeating that in four tests would be noisy and easy to forget, so payFor keeps the maps in a field and a method marked with After removes them. JUnit runs that method whether the test passed or failed, creates a fresh instance of the class for each test, and runs a subclass's After methods before those of its superclass, so the list only ever holds the current test's orders. The unpaid order stays with the backend, just as the payment test leaves its own today.

What should be pinned down, then, is this: an order placed and not paid leaves the order list empty, the same kind of order does not add a row beside a paid one, one tick sends one id, two ticks send both, and a tick taken back sends only what is still ticked. The comment at the top mentions the finally block, so it has to describe the new clean-up and name the helpers. Only tests change, and no existing assertion is dropped or relaxed.

@@ -5,8 +5,10 @@
  * onwards. Screens reached from one another are built by hand from the intent the previous screen
  * started, and next checks that intent's target class. The helpers shown and choose find and tap a
  * pop-up choice by its text, and stations reads the names in the rows currently laid out. Every
- * test that logs in and builds the station list destroys that screen at the end, and the invoice
- * test removes the orders it added to the shared Store in a finally block.
+ * test that logs in and builds the station list destroys that screen at the end. nearestStation and
+ * orderOil place an order that stays unpaid, payFor adds paid ones to the shared Store, and
+ * invoiced returns what the invoice screen sends on. The paid orders are removed after each test,
+ * whether it passed or failed.
  */
 package com.zenratix.kankanlife.web;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +62,27 @@
 
 /** Cheap refuelling from the home menu item; stations near the user, nearest first. */
 public class OilTest extends AppTest {
+
+    /** The maps payFor recorded, kept so that the same instances are removed again. */
+    private final List<Map<String, Object>> paid = new ArrayList<>();
+
+    /**
+     * Writes one paid order per id, with orderStatus 1, for the logged-in phone straight into the
+     * backend's Store.
+     */
+    private void payFor(String... orders) throws Exception {
+        for (String order : orders) {
+            paid.add(new LinkedHashMap<>(Route.obj("orderId", order, "phone", PhoneTopUpTest.PHONE,
+                    "gasId", "G002", "gasName", "顾戴路加油站", "gunNo", "1", "priceGun", "7.92", "orderStatus", "1")));
+            Store.record("oilOrder", paid.get(paid.size() - 1));
+        }
+    }
+
+    /** Runs after a failed test too, so the orders never stay in the shared Store for later ones. */
+    @After
+    public void removeThePaidOilOrders() {
+        paid.forEach(order -> Store.remove("oilOrder", order));
+    }
 
     /**
      * Builds a bare Activity to stand as home and has InvokeMethod run the item homeTwoOil on it.
@@ -93,6 +117,30 @@
         screen.pause().stop().destroy(); // the banner's loop ends with the screen
     }
 
+    /** Taps the first row of the station list and returns the detail screen with its price filled in. */
+    private static DiDiOilDetailActivity nearestStation(DiDiOilActivity oil) {
+        RecyclerView list = oil.findViewById(R.id.oil_view);
+        Wait.until(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        // Robolectric does not launch started activities, so the detail screen is built from the
+        // intent the list started.
+        DiDiOilDetailActivity detail = Robolectric.buildActivity(DiDiOilDetailActivity.class, next(oil, DiDiOilDetailActivity.class)).setup().get();
+        // The gun price is filled in asynchronously, so its text is empty until the station's
+        // details have arrived.
+        TextView gunPrice = detail.findViewById(R.id.oil_detail_prize_02);
+        Wait.until(() -> gunPrice.getText().length() > 0);
+        return detail;
+    }
+
+    /**
+     * Taps the order button, which asks the backend for a pay URL for the station and gun, and
+     * returns the intent for the payment page. Nobody pays there, so the order stays unpaid.
+     */
+    private static Intent orderOil(DiDiOilDetailActivity detail) {
+        detail.findViewById(R.id.button_oil).performClick();
+        return next(detail, WXPayWebActivity.class);
+    }
+
     /**
      * Waits for the activity started from `from`, takes it off the queue and asserts its target
      * class. A wrong screen therefore fails here rather than when it is built.
@@ -108,24 +156,11 @@
     public void theNearestStationsOilIsOrderedOnItsPaymentPage() throws Exception {
         PhoneTopUpTest.logIn();
         ActivityController<DiDiOilActivity> screen = Robolectric.buildActivity(DiDiOilActivity.class, fromTheMenu()).setup();
-        RecyclerView list = screen.get().findViewById(R.id.oil_view);
-        Wait.until(() -> list.getChildCount() > 0);
-        // Taps the first row, the nearest station, which starts the detail screen.
-        list.getChildAt(0).performClick();
-        // Robolectric does not launch started activities, so the detail screen is built from the
-        // intent the list started.
-        DiDiOilDetailActivity detail = Robolectric.buildActivity(DiDiOilDetailActivity.class, next(screen.get(), DiDiOilDetailActivity.class)).setup().get();
-        TextView gunPrice = detail.findViewById(R.id.oil_detail_prize_02);
-        // The gun price is filled in asynchronously, so its text is empty until the station's
-        // details have arrived.
-        Wait.until(() -> gunPrice.getText().length() > 0);
+        DiDiOilDetailActivity detail = nearestStation(screen.get());
         assertEquals("92#", ((TextView) detail.findViewById(R.id.oil_detail_gas)).getText().toString());
-        assertEquals("7.92", gunPrice.getText().toString());
-
-        // The order button asks the backend for a pay URL for this station and gun, then opens
-        // WXPayWebActivity with that URL.
-        detail.findViewById(R.id.button_oil).performClick();
-        Intent pay = next(detail, WXPayWebActivity.class);
+        assertEquals("7.92", ((TextView) detail.findViewById(R.id.oil_detail_prize_02)).getText().toString());
+
+        Intent pay = orderOil(detail);
         assertEquals("G002", PhoneTopUpTest.last("/tuanyou/pay/url").get("gasId"));
         assertEquals("1", PhoneTopUpTest.last("/tuanyou/pay/url").get("gunNo"));
         // The pay page's url extra carries the new order's id.
@@ -137,6 +172,9 @@
     public void anUnpaidOrderIsNeitherListedNorInvoiced() throws Exception {
         PhoneTopUpTest.logIn();
         ActivityController<DiDiOilActivity> screen = Robolectric.buildActivity(DiDiOilActivity.class, fromTheMenu()).setup();
+        // The user orders at the nearest station and leaves the payment page without paying.
+        orderOil(nearestStation(screen.get()));
+        Wait.until(() -> true); // the looper runs before the next tap
         // Opens the user's order list from the oil screen.
         screen.get().findViewById(R.id.oil_order).performClick();
         DiDiOilOrderActivity orders = Robolectric.buildActivity(DiDiOilOrderActivity.class, next(screen.get(), DiDiOilOrderActivity.class)).setup().get();
@@ -259,33 +297,59 @@
         screen.pause().stop().destroy();
     }
 
+    /**
+     * Opens the invoice screen, waits until it lists that many orders, taps the rows in turn and
+     * then the open-invoice button. Returns the order extra sent to the invoice's detail screen.
+     */
+    private static String invoiced(int listed, int... tapped) {
+        // Built with no intent, directly rather than through the order list.
+        DiDiOilInvoiceActivity invoices = Robolectric.buildActivity(DiDiOilInvoiceActivity.class).setup().get();
+        RecyclerView rows = invoices.findViewById(R.id.oil_invoice_recyview);
+        Wait.until(() -> rows.getChildCount() == listed);
+        for (int row : tapped) {
+            // A tap may rebind the rows, so each one is looked up anew by its position.
+            Wait.until(() -> rows.findViewHolderForAdapterPosition(row) != null);
+            rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Wait.until(() -> true);
+        }
+        invoices.findViewById(R.id.oil_invoice_open).performClick();
+        return next(invoices, DiDiOilInvoiceDetailActivity.class).getStringExtra("order");
+    }
+
     @Test
     public void theOneOrderCheckedIsSentToInvoice() throws Exception {
         PhoneTopUpTest.logIn();
-        // Two paid orders for the logged-in phone, each with orderStatus 1, are written straight
-        // into the backend's Store. Each map is kept in `paid` so that the finally block removes
-        // the same instances it recorded.
-        List<Map<String, Object>> paid = new ArrayList<>();
-        for (String order : new String[] {"OIL1", "OIL2"}) { // two paid orders of the user
-            paid.add(new LinkedHashMap<>(Route.obj("orderId", order, "phone", PhoneTopUpTest.PHONE,
-                    "gasId", "G002", "gasName", "顾戴路加油站", "gunNo", "1", "priceGun", "7.92", "orderStatus", "1")));
-            Store.record("oilOrder", paid.get(paid.size() - 1));
-        }
-        try {
-            // Built with no intent, directly rather than through the order list.
-            DiDiOilInvoiceActivity invoices = Robolectric.buildActivity(DiDiOilInvoiceActivity.class).setup().get();
-            RecyclerView rows = invoices.findViewById(R.id.oil_invoice_recyview);
-            // One row per recorded order.
-            Wait.until(() -> rows.getChildCount() == 2);
-            // Ticks only the first row, OIL1, so the detail intent must carry that order alone.
-            rows.getChildAt(0).performClick();
-            invoices.findViewById(R.id.oil_invoice_open).performClick();
-            assertEquals("OIL1", next(invoices, DiDiOilInvoiceDetailActivity.class).getStringExtra("order"));
-        } finally {
-            // Runs even when an assertion fails, so the orders never stay in the shared Store for
-            // later tests.
-            paid.forEach(order -> Store.remove("oilOrder", order));
-        }
+        payFor("OIL1", "OIL2");
+        // Ticks only the first row, OIL1, so the detail intent must carry that order alone.
+        assertEquals("OIL1", invoiced(2, 0));
+    }
+
+    @Test
+    public void everyOrderCheckedIsSentToInvoice() throws Exception {
+        PhoneTopUpTest.logIn();
+        payFor("OIL1", "OIL2");
+        String sent = invoiced(2, 0, 1);
+        // How the ids are joined is left to the two screens.
+        assertTrue(sent, sent.contains("OIL1") && sent.contains("OIL2"));
+    }
+
+    @Test
+    public void anOrderUncheckedAgainIsNotSentToInvoice() throws Exception {
+        PhoneTopUpTest.logIn();
+        payFor("OIL1", "OIL2");
+        // The second tap on the first row takes its tick back.
+        assertEquals("OIL2", invoiced(2, 0, 1, 0));
+    }
+
+    @Test
+    public void anUnpaidOrderIsNotOfferedBesideAPaidOne() throws Exception {
+        PhoneTopUpTest.logIn();
+        ActivityController<DiDiOilActivity> screen = Robolectric.buildActivity(DiDiOilActivity.class, fromTheMenu()).setup();
+        orderOil(nearestStation(screen.get()));
+        screen.pause().stop().destroy();
+        // an id the backend would not give the unpaid order
+        payFor("OILPAID");
+        assertEquals("OILPAID", invoiced(1, 0));
     }
 
     @Test
